The tap helper in the video screens tests can only reach rows that fit in the fixed 480×800 layout. For any position further down it finds no row view and fails with a bare NullPointerException. So nothing tests opening a folder from a long list, or a row that a search leaves near the bottom. Tap should bring such a row into view before touching it. When the position still cannot be shown, for example because it is past the end of the list, the failure should name the position. Cases should cover a long folder list, with and without a search.

Today `tap` measures the RecyclerView at exactly 480 by 800 and lays it out at the origin. It then asks the layout manager for the view at the requested position and computes the row's centre from `row.getLeft()`, `row.getWidth()`, `row.getTop()` and `row.getHeight()`. Its own comment admits the weakness: if the position is not laid out, row is null and the next line throws. A fixed-height layout only binds the rows that fit. So any position past roughly the first screenful gives null and a NullPointerException at the line computing `x`. The message says nothing about which position was asked for or how many items the adapter holds.

Every test in the class uses four videos at most, so the gap never shows up. It does mean the suite cannot check the behaviour that matters most in a long list. The folder list opens the folder actually tapped, even when that row only appears after scrolling. The existing search test shows the class cares about this. A tap after a search must open the row shown, not the full list's row at that position. Position-mapping bugs are just as likely for rows further down, and nothing can reach them now.

What I want is an option in the helpers for reaching a row that is off screen. I add a static helper, `reach`, which first lays the list out exactly as `row` does. If that yields no view, it calls `scrollToPosition(position)` on the RecyclerView and lays out again. `scrollToPosition` records a pending position and requests a layout. The next measure and layout pass then places the target row inside the 800-pixel window. After that, `findViewByPosition` returns a real view whose coordinates lie within the list's bounds, so a touch at its centre hits it. `tap` then uses `reach` instead of its own inline measure, layout and lookup, and its comment is rewritten to say it scrolls when needed.

I keep `row` itself unchanged in behaviour. Other tests in the program call `VideoScreensTest.row`. The status tests click buttons inside `row(list, 0)`, loop over `row(list, i)` to read sizes, and call `row(list, 0)` on its own. The photo and player tests click or inspect rows 0 and 1. Its javadoc promises null for a position that does not fit, and a caller may lean on that. Making `row` scroll would quietly change what those callers get, and the list they later read would be scrolled. So scrolling lives only in `reach` and `tap`. I only adjust the `row` comment so it still describes how it relates to `tap`: same fixed layout, but no touch and no scrolling.

I considered scrolling by a pixel amount with `scrollBy`, or dispatching drag events so the test scrolls the way a finger would. Both need knowledge of row heights, which depend on the item layouts and may differ between a linear and a grid layout manager. `scrollToPosition` is layout-manager-agnostic: both LinearLayoutManager and GridLayoutManager honour it. It also needs no guess at pixel sizes. Measuring and laying out a second time also fits what the helpers already do, rather than relying on a frame callback from the looper.

When even the scroll does not produce a view, `reach` should fail with a readable message. The usual cause is asking for a position at or past the item count. I use `assertNotNull` with a message naming the requested position and the adapter's item count, which needs a new static import next to `assertEquals` and `assertTrue`. For a list of 30 folders, asking for position 30 now fails with "row 30 of 30 is not laid out" instead of a NullPointerException deep inside `tap`. A test pins this with `@Test(expected = AssertionError.class)`.

Here is a concrete example. With thirty folders Dir00 to Dir29, each holding one video, sorted by name, `tap(folders, 29)` today computes `row` as null. Folder rows are probably far taller than the 27 pixels that thirty rows would need to fit in 800, so the call throws. With `reach`, the first lookup is null, the list scrolls to 29 and lays out again, and the returned view is Dir29's row. The touch opens FolderVideoFragment for that folder. For `tap(folders, 0)` in the existing tests, the first lookup already finds the row, no scroll happens, and the touch lands where it does now.

For the data I add a builder, `manyFolders`, next to `media`. It writes Dir00/v00.mp4 up to Dir29/v29.mp4 through `Host.write` and registers each with `Host.addVideo` under ids 1 to 30, then starts the activity. Two-digit names keep name order the same as numeric order, so after sorting by name the last row is Dir29. I format with `String.format` and `java.util.Locale.ROOT` so the digits do not depend on the test machine's locale. The file already writes `java.util.concurrent.TimeUnit` and the Robolectric looper out in full, so writing the locale out in full fits. Sizes of 100 plus the index keep each file distinct, though no case sorts by size here.

The first new case checks that there are 30 folders and sorts them by name through the toolbar's `menu_name` action. The existing test shows this puts Clips ahead of Movies, so the order is ascending. It then reads Dir29's `tv_folder_name` through `reach(folders, 29)`, which pins that scrolling finds the right row and not just any row. Then it taps position 29 and expects a FolderVideoFragment. The folder's list must hold one item, and `videoList.get(0).artist` must be "v29.mp4". The status-folder test already reads `artist` as the file name, so this tells us which folder opened, not merely that one did.

The second case joins scrolling and searching. Sorting comes first, then typing "dir2" into `edt_search_view`. The existing case shows matching ignores case: "mov" keeps Movies. "dir2" matches Dir20 to Dir29, ten rows. Dir02 does not match, because its name has "0" between "Dir" and "2". The case checks the count of 10, taps position 9 and expects the folder holding v29.mp4. Ten rows may well fit without scrolling, and that is fine: `reach` then behaves exactly like the old lookup. The case guards the mapping from a filtered position to its folder at the bottom of a short list, which the first search test only covers at position 0.

The third case is the failure path just described: position 30 on a 30-item list must raise an AssertionError rather than a NullPointerException. That keeps the message path of `reach` exercised, and it would catch anyone later loosening the helper back into returning null.

Nothing existing loses a check. Every current `tap` call passes position 0, where the first lookup succeeds and no scroll happens, so those tests see the same coordinates and the same touch. `PlayersTest` taps row 0 of the all-videos list the same way and keeps its behaviour. `row` returns exactly what it returns now for every caller.

One edge case remains. After `reach` has scrolled, the list stays scrolled, and a later `row(list, 0)` on the same list may return null. The new cases never ask for an upper row after a deep tap, and the folder list is replaced by the folder's videos anyway. I mention this in `reach`'s comment only implicitly, by saying it scrolls the list. That is accurate and enough for someone reading the helpers.

@@ -10,6 +10,7 @@
 package com.zenlavex.hdplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,12 +56,10 @@
     }
 
     static void tap(RecyclerView list, int position) {
-        // The list must be measured and laid out at a fixed 480×800 before the layout manager
-        // holds any row views; if the position is not laid out, row is null and the next line
-        // throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        // The list is measured and laid out at a fixed 480×800 and, when the position lies below
+        // that height, scrolled until its row is laid out; a position that still has no row
+        // fails with its number rather than a NullPointerException.
+        View row = reach(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // A down event and an up event at the row's centre, 50 ms apart, count as a tap. The
@@ -70,6 +69,36 @@
         Host.settle();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Host.settle();
+    }
+
+    /**
+     * Lays out the list as row does and, when the position is not among the laid-out rows,
+     * scrolls the list to it and lays it out again, so rows past the 800-pixel height can be
+     * reached. Fails, naming the position and the item count, if the row still is not laid out,
+     * for instance because the adapter has fewer items.
+     */
+    static View reach(RecyclerView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            row = row(list, position);
+        }
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
+    }
+
+    /**
+     * Thirty folders, Dir00 to Dir29, each holding one video v00.mp4 to v29.mp4, so the folder
+     * list runs past the 800-pixel height that tap lays out. Two-digit names keep name order and
+     * numeric order the same.
+     */
+    MainActivity manyFolders() throws Exception {
+        Host.mediaStore();
+        for (int i = 0; i < 30; i++) {
+            String n = String.format(java.util.Locale.ROOT, "%02d", i);
+            Host.addVideo(Host.write("Dir" + n + "/v" + n + ".mp4", 100 + i), i + 1);
+        }
+        return Host.start();
     }
 
     @Test
@@ -192,6 +221,44 @@
         assertEquals("/s/Movies", folders.get(0).path);
     }
 
+    @Test
+    public void tapScrollsToRowsBelowTheLaidOutHeight() throws Exception {
+        MainActivity main = manyFolders();
+        RecyclerView folders = main.findViewById(R.id.rv_folders);
+        assertEquals(30, folders.getAdapter().getItemCount());
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_name, 0);
+        // Sorted by name the last row is Dir29, which reach scrolls to before tap touches it.
+        assertEquals("Dir29", ((TextView) reach(folders, 29).findViewById(R.id.tv_folder_name)).getText().toString());
+        tap(folders, 29);
+        assertTrue(LaunchTest.current(main) instanceof FolderVideoFragment);
+        RecyclerView videos = main.findViewById(R.id.rv_videos);
+        // One video, and it is v29.mp4, so the folder opened is the one scrolled to.
+        assertEquals(1, videos.getAdapter().getItemCount());
+        assertEquals("v29.mp4", ((FolderVideoFragment) LaunchTest.current(main)).videoList.get(0).artist);
+    }
+
+    @Test
+    public void tapOnLastSearchedRowOpensThatFolder() throws Exception {
+        MainActivity main = manyFolders();
+        RecyclerView folders = main.findViewById(R.id.rv_folders);
+        androidx.appcompat.widget.Toolbar toolbar = main.findViewById(R.id.toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.menu_name, 0);
+        // "dir2" keeps Dir20 to Dir29 whatever the case; Dir02 does not contain it.
+        ((EditText) main.findViewById(R.id.edt_search_view)).setText("dir2");
+        assertEquals(10, folders.getAdapter().getItemCount());
+        tap(folders, 9);
+        assertTrue(LaunchTest.current(main) instanceof FolderVideoFragment);
+        assertEquals("v29.mp4", ((FolderVideoFragment) LaunchTest.current(main)).videoList.get(0).artist);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void reachNamesAPositionPastTheEnd() throws Exception {
+        MainActivity main = manyFolders();
+        // Position 30 of 30 items cannot be laid out even after scrolling.
+        reach(main.findViewById(R.id.rv_folders), 30);
+    }
+
     /**
      * Only path is set, which is all that folder grouping reads here.
      */
@@ -202,8 +269,9 @@
     }
 
     /**
-     * Lays out the list as tap does, but without a touch. The result is null for a position that
-     * does not fit in the 800-pixel height.
+     * Lays out the list at the fixed 480×800 that tap starts from, but without a touch and without
+     * scrolling. The result is null for a position that does not fit in the 800-pixel height; use
+     * reach for such a position.
      */
     static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
